The album list loses the user's place. When an image list is rotated, the grid jumps back to the first item. When the list is closed and opened again, it starts at the top, even for the same album. Anyone sharing several photos or documents in a row has to scroll back down each time.

Keep the user's place across rotation, and reopen an album where it was left while the app is running. A list left at the top should still open at the top, so that new items are seen. What a pick returns must not change.

The screen swaps layout managers on rotation. In `onConfigurationChanged`, for `mediaType` 0, each branch sets its manager on `recyclerView`, calls `adapter.changeHeight` and sets the adapter again. Nothing in either branch reads where the old manager was, and nothing tells the new one where to start. A manager with no children and no pending scroll position lays out from item 0, so the grid lands at the top.

The same gap exists between visits. `onCreate` fills the adapter, applies the current orientation and stops there. `onDestroy` only calls the superclass and clears the album. No position outlives the activity, so the second photo of a sharing session costs the same scrolling as the first.

Both symptoms have one cause: the screen has no notion of a place. I introduce one, `anchorPosition`, an adapter position that should sit at the top. Rotation carries it from one manager to the other, and closing the screen turns it into something a later instance can look up.

For rotation, the position has to be read before `setLayoutManager`, because the old manager's children are gone afterwards. It has to be applied after `setAdapter`, so the fresh layout starts from it. Both branches need the same sequence, so I put it in `switchLayout` rather than write it twice. The values 4 and 7 passed to `changeHeight` stay as they are.

Simply asking for the first visible item at every turn would drift. Take a portrait grid with 4 columns and no labels, with item 12 first in the top row. Today, turning to landscape shows item 0. With the anchor, landscape shows the 7-column row holding item 12, which is items 7 to 13. If I then read the first visible item again I would get 7, and portrait would come back to the row of items 4 to 7.

So the anchor is kept until the user really scrolls. A scroll listener resets it to `NO_POSITION` when `dy` is not 0; layout passes report 0 and leave it alone. In the example, turning back to portrait without scrolling returns to item 12 at the top. This also covers the end of a list, where the grid cannot scroll far enough to bring the anchor to the top and the first visible item is an earlier one.

For reopening, I considered an intent extra naming the file to start at. That would leave the benefit waiting on changes in `FileAlbumShareFragment` and `PhotoAlbumShareFragment`, which both start this activity. Remembering the place inside the activity gives both of them the behaviour with the intents they already send.

The memory is a static map that lives as long as the process. Writing it to preferences would add a stored format for something that matters only within a session. Activity callbacks and scroll callbacks run on the main thread, so a plain `HashMap` is enough, and it holds one short entry per list.

The key joins the media type and the album name, so a document album and a photo album with the same name do not disturb each other. Two albums of the same type and name would share an entry. That is harmless for correctness: the stored path is probably absent from the other album, and then the list opens at the top as it does now.

The value is a path, not a position. If two photos are added ahead of the remembered one, position 40 now means a different picture, while the path still finds the right one at 42. A deleted file gives no match and falls back to the top. Label items may have no useful path, so saving moves forward from a label to the first real file, and looking up steps back by one when the item directly before the match is a label. If a list is left with a label at 20 on top, the path of item 21 is stored, and reopening starts at 20 again.

The top needs its own rule. If the first file's path were stored there, a picture added ahead of it would be hidden above the opening position. When the anchor is 0 the entry is therefore removed, and the next visit starts at the top with whatever is new in view.

Saving happens in `onDestroy`, ahead of the superclass call, while the grid still has its children. That covers a pick and a plain back press alike. If there was no album, `placeKey` is null and nothing is written; if the grid was never laid out and no place had been restored, the position is `NO_POSITION` and the earlier entry survives.

In `onCreate` I apply the anchor once more after `onConfigurationChanged`. The image branches have already done so, but a document list does not go through `switchLayout`, and it should reopen in place as well. Document lists need nothing on rotation, since their manager is not replaced there. The remembered position is found in `initData`, right after `mediaType` is read, because the key needs it.

A test should pin down a few things. An image list scrolled down and rotated keeps the same item in the top row, and two turns without scrolling return to the original row. A list closed partway and reopened starts at the same file, including after items are inserted ahead of it. A list left at position 0 opens at 0 with a new item in front, and a list whose remembered file has vanished opens at 0. The result of a pick should be checked as unchanged too, since none of this touches what is sent back.

@@ -4,6 +4,9 @@
  * 3) is returned as a launcher intent or through AppChooserFragment. Any other type is returned as
  * a file URI, its path and a window of at most 100 neighbouring paths. On destroy the app's album
  * is cleared.
+ *
+ * The user's place in the grid is kept when the screen is rotated, and an album that is opened again
+ * while the process lives starts where it was left.
  */
 package com.welrovio.deeptalk.talk.meeting.share;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 列表入口
@@ -39,6 +44,12 @@
         implements OnItemClickListener<IListItem>,AppChooserFragment.OnOptionSelectedListener {
 
     private static final String TAG = "PVADListActivity";
+
+    /**
+     * Where the user left each list, as the path of the topmost file. Kept only as long as the
+     * process lives and used on the main thread only. The keys are built like placeKey.
+     */
+    private static final Map<String, String> LAST_PLACES = new HashMap<>();
 
     int column;
     int mediaType;
@@ -59,6 +70,16 @@
     Album album;
 
     private ImageButton ibRight;
+
+    /**
+     * Key of this list in LAST_PLACES, or null when there is no album.
+     */
+    private String placeKey;
+    /**
+     * Adapter position that belongs at the top of the grid, or NO_POSITION once the user has
+     * scrolled and the place has to be read from the grid again.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +96,20 @@
         recyclerView.setAdapter(adapter = new PhotoGridAdapter(this, column, mediaType, this));
         recyclerView.setHasFixedSize(true);
         adapter.updateAll(mediaList);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report 0, so only real scrolling drops the anchor.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Applies the layout for the current orientation at start-up, and it needs recyclerView
         // and adapter to be set already.
         onConfigurationChanged(getResources().getConfiguration());
+        // Lists other than images do not switch layouts above, so their place is applied here.
+        scrollToAnchor();
     }
 
 
@@ -94,6 +126,10 @@
             // Defaults to 1 column and to mediaType -1; only types 3 and 0 get a title.
             column = intent.getIntExtra("column", 1);
             mediaType = intent.getIntExtra("mediaType", -1);
+            if (album != null) {
+                placeKey = mediaType + ":" + album.getName();
+                anchorPosition = findLastPlace();
+            }
             if (mediaType == 3) {
                 setTitle("选择文档");
             } else if (mediaType == 0) {
@@ -188,6 +224,21 @@
     }
 
     /**
+     * Puts another layout manager into the grid without losing the user's place.
+     *
+     * @param manager the manager to use from now on
+     * @param count   the value for the adapter's changeHeight
+     */
+    private void switchLayout(GridLayoutManager manager, int count) {
+        // The place must be read first, because the old manager loses its children below.
+        updateAnchor();
+        recyclerView.setLayoutManager(manager);
+        adapter.changeHeight(count);
+        recyclerView.setAdapter(adapter);
+        scrollToAnchor();
+    }
+
+    /**
      * 切换横竖屏
      *
      * @param newConfig
@@ -200,9 +251,7 @@
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Portrait reuses the manager built in onCreate with the column count from the
                 // intent; setting the adapter again rebinds the rows.
-                recyclerView.setLayoutManager(gridLayoutManager);
-                adapter.changeHeight(4);
-                recyclerView.setAdapter(adapter);
+                switchLayout(gridLayoutManager, 4);
             } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (gridLayoutManager2 == null) {
                     gridLayoutManager2 = new GridLayoutManager(this, 7);
@@ -220,9 +269,7 @@
                         }
                     });
                 }
-                recyclerView.setLayoutManager(gridLayoutManager2);
-                adapter.changeHeight(7);
-                recyclerView.setAdapter(adapter);
+                switchLayout(gridLayoutManager2, 7);
             }
         }
 
@@ -230,8 +277,74 @@
 
     @Override
     protected void onDestroy() {
+        // The grid still has its children here, so the place can be read from it.
+        saveLastPlace();
         super.onDestroy();
         ((DeepTalkApp) getApplication()).setAlbum(null);
     }
 
+    /**
+     * Reads the place from the grid, unless the grid still stands where it was last put. Keeping
+     * the old anchor in that case stops the place from drifting when the screen is turned
+     * repeatedly.
+     */
+    private void updateAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            GridLayoutManager current = (GridLayoutManager) recyclerView.getLayoutManager();
+            anchorPosition = current.findFirstVisibleItemPosition();
+        }
+    }
+
+    private void scrollToAnchor() {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            GridLayoutManager current = (GridLayoutManager) recyclerView.getLayoutManager();
+            current.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
+    /**
+     * Finds the position at which this list was left, or NO_POSITION when nothing is remembered or
+     * the file is no longer in the album.
+     */
+    private int findLastPlace() {
+        String path = LAST_PLACES.get(placeKey);
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            IListItem item = mediaList.get(i);
+            if (!item.islabel() && path.equals(item.getPath())) {
+                // The first file of a group is shown together with its label.
+                if (i > 0 && mediaList.get(i - 1).islabel()) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void saveLastPlace() {
+        if (placeKey == null) {
+            return;
+        }
+        updateAnchor();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (anchorPosition == 0) {
+            // A list left at the top opens at the top, so that new items in front are seen.
+            LAST_PLACES.remove(placeKey);
+            return;
+        }
+        // The path is kept and not the position, because the album may change between visits.
+        for (int i = anchorPosition; i < mediaList.size(); i++) {
+            IListItem item = mediaList.get(i);
+            if (!item.islabel() && !TextUtils.isEmpty(item.getPath())) {
+                LAST_PLACES.put(placeKey, item.getPath());
+                return;
+            }
+        }
+    }
+
 }
